When the phone's time zone has no exact entry in the list, the default pick is the first label containing the phone's short zone name. Abbreviations like "CST" belong to unrelated zones, so the wrong zone can be preselected. The default should match the phone's actual GMT offset where possible.

In initView the preselected time zone is found in two steps. First it looks for a label exactly equal to "(" + defaultName + ")" + defaultValue. If the phone's zone ID is not a map key, defaultValue is null and that label can never match. The fallback then starts from timeZoneList.get(0) and takes the first label that contains defaultName, the phone's short display name. Short names are not unique. A phone whose short name is "CST" gets whichever "CST" label sorts first, and that label can belong to a zone many hours away. The bracketed map values carry offsets such as "(GMT+08:00)", and these identify a zone's offset far better than an abbreviation does.

The class already has createGmtOffsetString, which builds exactly that shape. With includeGmt and includeMinuteSeparator set to true and an offset of 8 hours it gives "GMT+08:00". It zero-pads through appendNumber. I will compute the phone's offset string once, next to defaultName, and search for it first inside the fallback. If no label carries that offset, the existing short-name search runs unchanged, and after that the first sorted label, so nothing gets worse. I use getRawOffset rather than getOffset for the current instant. The labels probably list standard offsets, and a daylight-adjusted offset would point a summer phone at the zone one hour east.

The exact-match path stays first and is untouched, so phones whose zone is a map key behave as today. The contains check is safe against partial matches because the format is fixed-width: "GMT+01:00" is not a substring of "GMT+10:00". A zone at offset zero yields "GMT+00:00". If the map writes UTC differently, that zone simply falls through to the short-name search as before. A test should set a default TimeZone that is not a map key but shares an abbreviation with another listed zone, then assert that the preselected label contains the phone's standard offset.

Take a phone on America/Chicago in winter and assume that ID is not a key. Today defaultName is "CST" and the first sorted label containing "CST" wins, whatever its offset. With the new lines defaultOffset is "GMT-06:00", and the first label containing that text is preselected. If no label contains "GMT-06:00", the "CST" search still decides.

@@ -149,6 +149,9 @@
         // the exact match below fails and the fallback runs.
         String defaultValue = timeZoneMap.get(defaultID);
         String defaultName = defaultTimeZone.getDisplayName(defaultTimeZone.inDaylightTime(new Date()), TimeZone.SHORT);
+        // Standard (non-daylight) offset of the phone's zone, such as "GMT+08:00", used by the
+        // fallback below.
+        String defaultOffset = createGmtOffsetString(true, true, defaultTimeZone.getRawOffset());
         String defaultTimeZoneStr = "(" + defaultName + ")" + defaultValue;
         boolean hasThisTimeZone = false;
         for (int i = 0; i < timeZoneList.size(); i++) {
@@ -157,16 +160,27 @@
                 break;
             }
         }
-        // Fallback when no exact label exists: start from the first sorted label, then take the
-        // first one whose text contains the phone's short zone name. For example, a phone zone
-        // whose short name is "CST" picks the first label containing "CST".
+        // Fallback when no exact label exists: prefer the first sorted label that carries the
+        // phone's standard GMT offset, because short names such as "CST" are shared by unrelated
+        // zones. Failing that, take the first label whose text contains the phone's short zone
+        // name, and failing both, the first sorted label.
         if (!hasThisTimeZone) {
-            defaultTimeZoneStr = timeZoneList.get(0);
+            defaultTimeZoneStr = null;
             for (int i = 0; i < timeZoneList.size(); i++) {
                 String item = timeZoneList.get(i);
-                if (item.contains(defaultName)) {
+                if (item.contains(defaultOffset)) {
                     defaultTimeZoneStr = item;
                     break;
+                }
+            }
+            if (defaultTimeZoneStr == null) {
+                defaultTimeZoneStr = timeZoneList.get(0);
+                for (int i = 0; i < timeZoneList.size(); i++) {
+                    String item = timeZoneList.get(i);
+                    if (item.contains(defaultName)) {
+                        defaultTimeZoneStr = item;
+                        break;
+                    }
                 }
             }
         }
